Several take-away tests send a JSON request without showing that the caller's data arrives. Creating a delivery location, updating one and reordering all send an empty object, and nothing checks what was sent, so a lost body would go unnoticed. The cart update is only tried with a single line, which says nothing about several lines or a cart that is being emptied. Please have these tests send real fields and check the exact JSON that goes out, including the empty cases. The paths and results checked today must stay checked.

The gap is in what the tests prove about outgoing JSON. In `deliveryLocations`, both `createDeliveryLocation` and `updateDeliveryLocation` receive a bare `JsonObject()`, and no body is handed to `call`. The comment there says outright that only the method and path are checked. The `takeAwayReorder` call in `checkoutAndPayment` has the same shape. If the parameter stopped being sent as the request body, all three would still pass, although these methods exist to carry fields that the caller fills in.

The cart update is better off, because its expected body is given, but its list holds exactly one `entity`. With one element, the order of the lines cannot be wrong in any visible way. An empty list is not tried either, and that is the natural way to clear a cart. A serializer could reasonably write an empty array or leave the field out, so the test should state which of the two the client sends.

The optional body argument of `call` is already used by the cart update, so the tests can reuse it and `PlatformServer` needs no change. What is missing is a short way to build a filled `JsonObject`. Three calls need one, and `addProperty` returns nothing that can be chained, so I add a small `takeAwayJson` function that takes name and value pairs. I considered deriving the expected string from the same object with its `toString()`, but then a mistake in the helper would appear on both sides and cancel out. The expected JSON therefore stays a literal in each test.

For the create call, the present line sends `{}` and asserts only the method, the path and that the parsed id is `1L`. With the new lines the object holds `api_session_token` and `address`, and the recorded body must be `{"api_session_token":"tok","address":"Main St 1"}`. If the client sent nothing, the present test would pass and the new one would fail. The comparison is probably an exact string match, so field order matters. `JsonObject` keeps insertion order, and the helper adds the pairs in the order they are passed, so the expected text is stable.

The update call has a second weakness: it gets the same canned `location` as the create call and reads back the same "Main St 1". I give it its own answer, `moved`, with "Main St 2", and send that address in the body as well. The assertion on the returned address then belongs to the update alone. This makes the comment about one location answering all four calls untrue, so I reword it. The list and delete calls keep using `location`.

For the cart, I keep the single-line case and follow it with two more. The second entity has product 2 and quantity 1, the reverse of the first one's product 1 and quantity 2, so swapped lines or swapped fields both change the text. The expected `items` array is the first body, a comma, then the second body. The third case passes `emptyList()` and expects `"items":[]`. Gson writes an empty list as an empty array by default, and I rely on the client not customising that. As in the existing case, the answer is left at its default and the result is not read.

The reorder call keeps its empty object, but now `{}` is the expected body, because an empty `JsonObject` should still be sent as JSON and not disappear. A second reorder sends `{"api_session_token":"tok"}` and is answered with id 12, where the first is answered with 11. Each assertion thus depends on its own answer.

The main assumption is that the API declares these `JsonObject` parameters as the raw request body. Their type makes that very likely, and the test will settle it when it runs. I use only field names that these tests already have, `api_session_token` and `address`, so the tests do not suggest fields that the platform may not know. The helper accepts string values only, since none of these cases needs a number or a nested object. Nothing outside the tests changes, and every path asserted in these places today is still asserted.

@@ -25,6 +25,16 @@
      * asserts read back.
      */
     val item = """{"id":1,"name":"Tea","price":2.5}"""
+
+    /**
+     * Builds the JsonObject for the calls whose body the caller fills in. The fields keep the
+     * order in which they are passed, so the expected body can be written out as a string.
+     */
+    private fun takeAwayJson(vararg fields: Pair<String, String>): JsonObject {
+        val json = JsonObject()
+        fields.forEach { (name, value) -> json.addProperty(name, value) }
+        return json
+    }
 
     @Test
     fun catalogue() {
@@ -73,6 +83,17 @@
         call("PUT $takeAway/cart.json", body = """{"api_session_token":"tok","items":[$body]}""") {
             api.takeAwayUpdateCartItems(3, TakeAwayUpdateCartEntity("tok", listOf(entity)))
         }
+        // Two lines must arrive in list order, each with its own product and quantity. Here too
+        // the result is not read.
+        val second = TakeAwayAddToCartEntity("tok", 2, 1)
+        val secondBody = """{"api_session_token":"tok","product_id":2,"quantity":1}"""
+        call("PUT $takeAway/cart.json", body = """{"api_session_token":"tok","items":[$body,$secondBody]}""") {
+            api.takeAwayUpdateCartItems(3, TakeAwayUpdateCartEntity("tok", listOf(entity, second)))
+        }
+        // Emptying the cart sends an empty array rather than leaving the field out.
+        call("PUT $takeAway/cart.json", body = """{"api_session_token":"tok","items":[]}""") {
+            api.takeAwayUpdateCartItems(3, TakeAwayUpdateCartEntity("tok", emptyList()))
+        }
     }
 
     @Test
@@ -85,13 +106,19 @@
 
     @Test
     fun deliveryLocations() {
-        // One canned location answers all four calls; the list call gets it wrapped in brackets.
+        // One canned location answers every call but the update; the list call gets it wrapped in
+        // brackets.
         val location = """{"id":1,"address":"Main St 1"}"""
         assertEquals("Main St 1", call("GET $app/end_users/locations.json", "[$location]") { api.getDeliveryLocations() }[0].address)
-        // The create and update calls send an empty JsonObject, and no body is given to call, so
-        // only the method and path are checked.
-        assertEquals(1L, call("POST $app/end_users/locations.json", location) { api.createDeliveryLocation(JsonObject()) }.id)
-        assertEquals("Main St 1", call("PUT $app/end_users/locations/1.json", location) { api.updateDeliveryLocation(1, JsonObject()) }.address)
+        // The create and update calls must send the caller's fields unchanged and in order.
+        assertEquals(1L, call("POST $app/end_users/locations.json", location, """{"api_session_token":"tok","address":"Main St 1"}""") {
+            api.createDeliveryLocation(takeAwayJson("api_session_token" to "tok", "address" to "Main St 1"))
+        }.id)
+        // The update has its own answer, so the address read back can only come from this call.
+        val moved = """{"id":1,"address":"Main St 2"}"""
+        assertEquals("Main St 2", call("PUT $app/end_users/locations/1.json", moved, """{"api_session_token":"tok","address":"Main St 2"}""") {
+            api.updateDeliveryLocation(1, takeAwayJson("api_session_token" to "tok", "address" to "Main St 2"))
+        }.address)
         assertEquals(1L, call("DELETE $app/end_users/locations/1.json", location) { api.removeDeliveryLocation(1) }.id)
     }
 
@@ -110,7 +137,12 @@
         assertEquals("mt", call("GET $cart/midtrans/token.json?api_session_token=tok", """{"token":"mt"}""") { api.takeAwayGetMidtransToken(3, "tok") }.token)
         call("POST $cart/confirm.json", ok, "identifier=pp&api_session_token=tok") { api.takeAwayConfirmPaypalOrder(3, "pp", "tok") }
         assertEquals("ok", call("POST $cart/request_invoice.json", ok) { api.takeAwayRequestInvoice(3, "tok") }.message)
-        // Reordering order 10 under gadget 3 answers with the new order's id, 11.
-        assertEquals(11L, call("POST $takeAway/orders/10/reorder.json", """{"id":11}""") { api.takeAwayReorder(3, 10, JsonObject()) }.id)
+        // Reordering order 10 under gadget 3 answers with the new order's id, 11. An empty object
+        // is still sent as a body.
+        assertEquals(11L, call("POST $takeAway/orders/10/reorder.json", """{"id":11}""", "{}") { api.takeAwayReorder(3, 10, JsonObject()) }.id)
+        // A filled object is sent with its fields; this second reorder answers with id 12.
+        assertEquals(12L, call("POST $takeAway/orders/10/reorder.json", """{"id":12}""", """{"api_session_token":"tok"}""") {
+            api.takeAwayReorder(3, 10, takeAwayJson("api_session_token" to "tok"))
+        }.id)
     }
 }
